When an ad response carries a nested settings value of the wrong type, such as a quoted string or an array where an object belongs, the settings quietly behave as if the value had never been sent. Nothing separates a malformed response from one that leaves the value out, so a server-side mistake is very hard to trace. Please have such values reported in the device log as a warning that says which setting is affected and what kind of value arrived, without printing the content. Absent or explicitly null values should stay silent, and the resulting settings must not change.

The constructor looks up two nested values through `optJSONObject`: one only to set `hasNestedObject`, the other to fill `nestedJson` when `EXTRA_JSON_ENABLED` reads true. That method returns null for an absent key and equally for a key whose value is something other than an object. The existing comment beside `hasNestedObject` says as much. The fallback itself is sensible, because one bad value should not bring down the whole ad response. The weakness is that the two causes merge into one null and the reason is lost at the only point where it is known.

The loss carries on further down. `nestedJsonSupplier` hands back `SupplierConstants.EMPTY` whenever `nestedJson` is null, so a caller gets the same result for a disabled flag, a missing key and a malformed value. Anyone investigating why the nested settings have no effect has to capture the raw response to learn that the server sent the wrong type.

Take a response in which the key behind `hasNestedObject` holds the string `{}`, quotes included in the JSON, which is an easy mistake when an object is serialised twice. Today the field becomes false and nothing is said. With the new lines the field is still false, and the log gets "Ignoring value for hasNestedObject: expected a JSON object but found a string of length 2". Likewise, with the flag on and an empty array under the key for `nestedJson`, the field is null both before and after, but now the warning ends in "an array of length 0".

I considered throwing from the constructor, but that would turn a tolerated response into a failure and change what callers get today. Keeping a list of problems on the object is another option, yet something would then have to read it, and the people who need this information are probably looking at the device log anyway. A warning at the moment of the lookup is the smallest thing that makes the cause visible, and it leaves every stored value as it is.

Both lookups need the same treatment, so I put it in one private helper, `readObject`. It fetches the raw value once with `opt`, returns it if it is a `JSONObject`, and otherwise returns null, which is the outcome `optJSONObject` gives. Working from the raw value also means the type is at hand for the message without a second lookup. A small `describe` method words the type: arrays and strings come with their length, since an empty one and a long one point to different mistakes, and anything else is named by its class.

Not every null deserves a warning. An absent key is ordinary, and an explicit JSON null is a reasonable way for a server to say there is nothing here, so `readObject` stays quiet for both; the second needs its own comparison with `JSONObject.NULL`, because `opt` returns that marker object and not a Java null. When `EXTRA_JSON_ENABLED` is off, the value for `nestedJson` is not looked at, so a malformed one is not reported either. That seems right, as nothing is being ignored that would otherwise be used.

The message names the affected field and not the JSON key, because the field is what a developer can search for in this class. It leaves out the content on purpose: an ad response may hold data that does not belong in a log, and the type with a length is enough to recognise the fault. The comments that describe the silent fallback need to change along with the behaviour, including the one in `nestedJsonSupplier` that lists why `nestedJson` may be null.

A test should pin down that an object, a missing key, an explicit null, a string, an array and a number each leave `hasNestedObject` and `nestedJson` with the values they get now, and that only the last three produce a warning. It should also check that the text of a wrongly typed string never appears in the message, and that the flag being off keeps the `nestedJson` lookup silent. Such tests probably need an Android-aware runner or a stand-in for `Log`.

@@ -2,16 +2,22 @@
  * Captures ad response settings from a JSON object. The constructor reads every value once into
  * final fields, and the overridden getters only return those fields. Edits made later to the
  * source object's keys do not change the stored booleans or text. The response config goes
- * unchanged to the base class.
+ * unchanged to the base class. A nested value of the wrong type is reported in the log and then
+ * treated as absent.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.zzbw;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonSettings extends ResponseSettingsBase {
+	private static final String TAG = "JsonSettings";
+
 	public final JSONObject params;
 	public final boolean enabledOne;
 	public final boolean enabledTwo;
@@ -28,20 +34,21 @@
 		this.enabledTwo = zzbw.zzl(false, jSONObject, StringDecoder.decode(-1373213266504065L, StringTable.entries), StringDecoder.decode(-1373264806111617L, StringTable.entries));
 		this.enabledThree = zzbw.zzl(false, jSONObject, StringDecoder.decode(-1373350705457537L, StringTable.entries));
 		this.text = zzbw.zzb(StringDecoder.decode(-1373526799116673L, StringTable.entries), jSONObject, StringDecoder.decode(-1373402245065089L, StringTable.entries));
-		// optJSONObject yields null both when the key is absent and when its value is not an
-		// object, so either case leaves this false. The key here is not the one used for
-		// nestedJson.
-		this.hasNestedObject = jSONObject.optJSONObject(StringDecoder.decode(-1373531094083969L, StringTable.entries)) != null;
+		// readObject yields null both when the key is absent and when its value is not an
+		// object, so either case leaves this false, but only the second one is logged. The key
+		// here is not the one used for nestedJson.
+		this.hasNestedObject = readObject(jSONObject, StringDecoder.decode(-1373531094083969L, StringTable.entries), "hasNestedObject") != null;
 		// The nested object is kept only while the EXTRA_JSON_ENABLED flag reads true; otherwise
-		// nestedJson is null whatever the input holds.
-		this.nestedJson = ((Boolean) zzba.zzc().a(Flags.EXTRA_JSON_ENABLED)).booleanValue() ? jSONObject.optJSONObject(StringDecoder.decode(-1373565453822337L, StringTable.entries)) : null;
+		// nestedJson is null whatever the input holds, and a malformed value is not logged.
+		this.nestedJson = ((Boolean) zzba.zzc().a(Flags.EXTRA_JSON_ENABLED)).booleanValue() ? readObject(jSONObject, StringDecoder.decode(-1373565453822337L, StringTable.entries), "nestedJson") : null;
 	}
 
 	@Override
 	public final IndexedSupplier nestedJsonSupplier() {
 		JSONObject jSONObject = this.nestedJson;
-		// When nestedJson is null, for example with the flag off, callers get the shared
-		// SupplierConstants.EMPTY instead of a new IndexedSupplier tagged 28.
+		// When nestedJson is null, for example with the flag off or after a value of the wrong
+		// type was ignored, callers get the shared SupplierConstants.EMPTY instead of a new
+		// IndexedSupplier tagged 28.
 		return jSONObject != null ? new IndexedSupplier(28, jSONObject) : SupplierConstants.EMPTY;
 	}
 
@@ -69,4 +76,29 @@
 	public final boolean hasNestedObject() {
 		return this.hasNestedObject;
 	}
+
+	// Returns the object stored under the key, or null when there is none. A value of another type
+	// also gives null, with a warning that names the affected field.
+	private static JSONObject readObject(JSONObject source, String key, String fieldName) {
+		Object value = source.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		// An explicit JSON null counts as absent and is not worth a warning.
+		if (value != null && value != JSONObject.NULL) {
+			Log.w(TAG, "Ignoring value for " + fieldName + ": expected a JSON object but found " + describe(value));
+		}
+		return null;
+	}
+
+	// Gives only the kind and size of the value, so that response content stays out of the log.
+	private static String describe(Object value) {
+		if (value instanceof JSONArray) {
+			return "an array of length " + ((JSONArray) value).length();
+		}
+		if (value instanceof String) {
+			return "a string of length " + ((String) value).length();
+		}
+		return "a value of type " + value.getClass().getSimpleName();
+	}
 }
